When no camera id is given, the camera opener always looks for a rear-facing camera, so a caller who wants the one facing the user has to find its id alone. Let callers say which way the camera should face when they have no id in mind. An explicit id should still win, and camera 0 should remain the fallback when nothing faces that way. Existing calls must keep choosing the same camera. The handle should also carry the id of the camera really opened: today the camera 0 fallback, including the rear-facing one, stores an id that does not exist.

The only thing a caller can hand over today is an integer. A negative value means no preference, but the search behind it does have one: it walks the cameras from index 0 and stops at the first whose reported facing equals CameraFacing.BACK. That comparison is fixed in the loop, so the rear camera is the only one the search can ever aim for. Someone who wants the front camera must enumerate the cameras first and pass the resulting id, which repeats the very work this method exists to do.

The natural place for the choice is a second parameter of type CameraFacing. The loop already turns the raw facing value into that enum before comparing, so the preferred value can take the place of the constant with no conversion. I considered giving special meaning to particular negative ids, such as one number for front and another for back. That would quietly change what some negative values mean today, since every one of them is currently treated alike, and it would be obscure at the call site.

The one-argument open has to stay with its signature intact, because other code probably calls it. I let it delegate with CameraFacing.BACK, which is exactly the constant the loop compares against now. The same cameras are therefore visited in the same order and the same one is picked. Keeping a single body also means the search and the fallback cannot drift apart between the two entry points.

Precedence needs to be stated, because a caller can now supply both an id and a facing. An id of zero or more names a specific camera, so it should win and the facing should be ignored. That follows from the present structure, where the facing search runs only when the request is not explicit. I say so in the parameter documentation, so nobody expects id 0 with a front preference to reject a rear camera.

If nothing faces the preferred way, I keep camera 0 as the answer instead of returning null. That is how the rear-facing search behaves now, and a preference is weaker than a requirement. The log message names the facing that was missing, so it has to use the parameter as well; otherwise a failed search for a front camera would claim that no rear camera exists. For existing calls the text comes out the same, because the parameter is then CameraFacing.BACK.

The fallback has a flaw that this option would make easier to hit. When the loop finds no match, index ends up equal to numCameras. Camera 0 is then opened, yet index is left as it was and goes into the OpenCamera handle. A valid id is always below numCameras, so the stored one belongs to no camera at all. With the facing selectable, any device without a front camera would reach this branch on a front request. I set index to 0 there and open the camera through it, so the handle and the hardware agree. The comment before the return describes the mismatch and has to change too.

Take a device with a rear camera at 0 and a front camera at 1. Today open(-1) stops at index 0 and opens the rear camera, and it still does so afterwards. With -1 and a front preference, the new loop passes over 0, stops at 1, and opens camera 1 with 1 as the stored id. Now take a device whose only camera faces front. Today open(-1) leaves the loop with index 1, opens camera 0 and stores 1. Afterwards it opens the same camera and stores 0.

That last difference is the one thing an existing caller could notice, and only on a device without a rear camera. I think it is right to accept it, since the old value cannot be used to reopen the camera or query it. It is still worth checking whether anything compares the stored id with the number of cameras, though that seems unlikely. A null facing matches nothing in the loop, so it would lead to camera 0; I see no need for special treatment.

Tests should pin down the choice on a device with both cameras, for the one-argument call and for each preference. They should also cover the fallback in both directions, asserting that the stored id is 0 and that the stored facing is that of camera 0, not the one asked for. A further case should pass an explicit id together with the opposite facing and expect the id to win. The Camera calls are static, so these tests probably need a simulated Android environment or a device with a known set of cameras.

@@ -17,8 +17,25 @@
    * @param cameraId camera to open, or a negative value for no preference
    * @return handle to {@link com.rendavel.onlineclass.zxing.camera.open.OpenCamera} that was
    *        opened
+   * @see #open(int, CameraFacing)
    */
   public static OpenCamera open(int cameraId) {
+    return open(cameraId, CameraFacing.BACK);
+  }
+
+  /**
+   * Opens the requested camera with {@link Camera#open(int)}. For a negative id, opens the first
+   * camera that faces the preferred way, or camera 0 if there is none.
+   *
+   * <p>The preferred facing is a wish, not a requirement. The returned handle holds the id and
+   * facing of the camera that was really opened, which may face another way.</p>
+   *
+   * @param cameraId camera to open, or a negative value to choose by facing
+   * @param preferredFacing which way the camera should face; ignored unless cameraId is negative
+   * @return handle to {@link com.rendavel.onlineclass.zxing.camera.open.OpenCamera} that was
+   *        opened, or null if there are no cameras or the requested id does not exist
+   */
+  public static OpenCamera open(int cameraId, CameraFacing preferredFacing) {
 
     int numCameras = Camera.getNumberOfCameras();
     if (numCameras == 0) {
@@ -31,7 +48,7 @@
     Camera.CameraInfo cameraInfo = null;
     int index;
     if (!explicitRequest) {
-      // Select a camera if no explicit camera requested
+      // Select the first camera with the preferred facing if no explicit camera requested
       index = 0;
       while (index < numCameras) {
         cameraInfo = new Camera.CameraInfo();
@@ -39,7 +56,7 @@
         // Indexes the enum by the raw facing constant, so this depends on BACK and FRONT keeping
         // their ordinals; an unknown facing value would throw ArrayIndexOutOfBoundsException.
         CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-        if (reportedFacing == CameraFacing.BACK) {
+        if (reportedFacing == preferredFacing) {
           break;
         }
         index++;
@@ -54,7 +71,8 @@
     }
     
     Camera camera;
-    // On the search path, index equals numCameras only when the loop finds no back camera.
+    // On the search path, index equals numCameras only when the loop finds no camera with the
+    // preferred facing.
     if (index < numCameras) {
       Log.i(TAG, "Opening camera #" + index);
       camera = Camera.open(index);
@@ -63,8 +81,10 @@
         Log.w(TAG, "Requested camera does not exist: " + cameraId);
         camera = null;
       } else {
-        Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
-        camera = Camera.open(0);
+        Log.i(TAG, "No camera facing " + preferredFacing + "; returning camera #0");
+        // Reset index as well, so that the handle stores the id of the camera opened here.
+        index = 0;
+        camera = Camera.open(index);
         // Info is reloaded for camera 0 because cameraInfo still holds the last camera scanned,
         // which would give the wrong facing and orientation.
         cameraInfo = new Camera.CameraInfo();
@@ -76,8 +96,7 @@
       return null;
     }
     
-    // Without a back camera, index is still numCameras here even though camera 0 was opened, so
-    // the stored id does not match the opened camera.
+    // index is the id of the opened camera on every path, including the fallback to camera 0.
     return new OpenCamera(index, 
                           camera, 
                           CameraFacing.values()[cameraInfo.facing],
